The code that decides which fixtures a player sees is hard to follow in PlayerUpcomingFixturesViewModel. The bye-or-match rule sits inside a LiveData mapping with nested implicit parameters, two different values called `match`, and rows that are called players. The rule is explained in several comments, and the one at the top of the file wrongly promises a row for every round. The bare -1 for "no column" also appears twice. Please simplify this so the rule reads in one place and the names say what they hold. The table, its sorting and the public members must stay as they are.

The view model derives a table from a few LiveData sources, and most of the derivations are short. The exception is the private value `players`. Its mapping lambda reads the squad id, fetches the active rounds, decides for each round whether the squad has a bye, looks up a match when it does not, and builds the item. The wiring that says which inputs trigger a rebuild is buried under the rule that says what a row is.

The names make that rule harder to read than it is. Inside `mapNotNull` the round is `it`, the match inside the `filter` lambda is also `it`, and so are the match in `firstOrNull` and the one in `match?.let`. The outer `match` holds a finished table item, while the inner `match` holds a match from the repository. The result goes into `p`, which is returned on the next line. The whole value is called `players`, and its sorted form is `tPlayers`, although every element is a fixture row for one single player.

The comments have drifted as well. The file header says that the inputs combine into one row per scheduled or active round. The comment inside the lambda says that a non-bye round where the squad has no incomplete match is dropped, and the code agrees with that second statement, because `mapNotNull` discards the null. A reader who stops at the header gets the wrong rule. I want the full rule written once, next to the code that implements it, and the header corrected to say at most one row.

My plan is to move the rule into a private function, `buildRows`, which takes the player, the coach details and the coach flag. The mapping lambda then only calls it, so the three inputs of `combineWith` and the rule can be read separately. Inside the function the round gets the explicit name `round`, the match that becomes a row is `match`, and the bye branch comes first, which removes the negated condition. The private LiveData becomes `rows`, and the sorted list in the table mapping becomes `sortedRows`.

The match lookup also gets simpler. Today it filters the round's matches down to the incomplete ones and then takes the first that the squad plays in. A single `firstOrNull` with both conditions picks the same match, because `filter` keeps the order of the list. Take a squad with id 7 and a round with three matches in this order: A is complete and involves squad 7, B is incomplete and does not involve it, and C is incomplete and does. The present lines filter to B and C and then pick C. The new condition rejects A for being complete, rejects B for the squad, and also stops at C.

The two other kinds of round give the same outcome too. If squad 7 is in `byeSquads`, both forms call `byRoundItem` with the round and never ask for matches. If squad 7 has no bye and all three matches are complete, the present lines get an empty filtered list, a null match and no row. The new lines get null straight from `firstOrNull`, the safe call skips `fromResults`, and `mapNotNull` drops the round.

One detail deserves care, namely where the null assertions run. `player!!` is evaluated before any repository read today, and it stays that way because the lambda asserts it when calling `buildRows`. `hasCoach!!` is only evaluated when an item is actually built. If I asserted it in the lambda as well, a null flag with no rounds to show would start to throw, where today it produces an empty list. So `buildRows` accepts a nullable flag and asserts it in the same two calls as now. That is slightly less tidy, but it keeps a readability change from altering behaviour.

I considered splitting out more functions, for instance one that finds the match for a round id, or one that assembles the whole table. With the lookup reduced to one condition, a separate finder would save nothing and would force the reader to jump once more. The table mapping is already just a sort and a `Triple`, so better names are enough there. I also leave `buildRows` with an inferred return type, as the LiveData values in this class already have.

The other duplication is the number -1. It is the initial value of `column`, where it means that no column has been chosen, and it is also the fallback column id passed to `getComparator`. A comment above `column` has to explain how the two relate. A private constant, `NO_COLUMN`, can carry that explanation and serve both places. This relies on `headerId` being an `Int`, which is probably so given the present -1 fallback, and the compiler confirms it either way.

The values that reach the comparator do not move. With the initial index -1, `getOrNull` returns null, so the column id is -1 and the ascending flag is true, both now and afterwards. An index beyond the last header also falls back to -1, as it does today. In that mapping I rename `c` and `a` to `index` and `isAsc`, so the lookup reads without decoding letters. The Timber message keeps its wording, its level and its values.

Nothing outside the class should need attention. The generated data binding refers to the view model by its type, and the Dagger factory calls the constructor with the players repository, the rounds repository and the session, so I leave the constructor alone. `comparator` is public and keeps its name. `getTable` still returns a `Triple` of headers, sorted rows and cell values in the same order, which matters because the cell values have to line up with the rows. The renamed values are private or local, so no caller can depend on them.

A test worth having would pin the row rule through `getTable`. It would give the rounds repository one bye round, one round with matches like A, B and C, and one round whose matches are all complete, and it would expect exactly two rows, with the second built from C. A second case could leave the column untouched and check that `getComparator` is asked for id -1 in ascending order. A third could use an empty list of rounds and expect an empty table that still has its headers. All three describe what the present code does, so they should hold before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds the sortable upcoming-fixtures table for one player. The screen feeds it a player id,
  * coach details, a sort column and a sort direction. The player, the coach details and the
- * session's assistant-coach flag combine into one row per scheduled or active round. The column
- * index and direction combine into a comparator. The rows and comparator then combine into the
- * table, which is exposed through getTable.
+ * session's assistant-coach flag combine into at most one row per scheduled or active round. The
+ * column index and direction combine into a comparator. The rows and comparator then combine into
+ * the table, which is exposed through getTable.
  */
 package com.selsario.tdsfantasy.ui.player_profile.upcoming_fixtures
 
@@ -33,11 +33,7 @@
     override val state: PlayerUpcomingFixturesViewState = PlayerUpcomingFixturesViewState()
 
     private val ascending = MutableLiveData(true)
-    /**
-     * -1 matches no header, because getOrNull(-1) returns null, so the comparator is asked for
-     * column id -1.
-     */
-    private val column = MutableLiveData(-1)
+    private val column = MutableLiveData(NO_COLUMN)
     private val player = MutableLiveData<PlayerEntity>()
     private val coachDetails = MutableLiveData<PlayerCoachDetails>()
 
@@ -51,50 +47,33 @@
         it?.user?.assistantCoach == true
     }
 
-    val comparator = column.combineWith(ascending).map { (c, a) ->
-        val columnId = PlayerUpcomingFixturesItem.getColumnHeaders().getOrNull(c!!)?.headerId ?: -1
-        Timber.e("Get comparator $c :: $columnId :: $a")
-        PlayerUpcomingFixturesItem.getComparator(columnId, a!!)
+    val comparator = column.combineWith(ascending).map { (index, isAsc) ->
+        val header = PlayerUpcomingFixturesItem.getColumnHeaders().getOrNull(index!!)
+        val columnId = header?.headerId ?: NO_COLUMN
+        Timber.e("Get comparator $index :: $columnId :: $isAsc")
+        PlayerUpcomingFixturesItem.getComparator(columnId, isAsc!!)
     }
 
-    // Bye rounds get a round item; otherwise the squad's first unfinished match in the round
-    private val players = player.combineWith(
+    private val rows = player.combineWith(
         coachDetails,
         hasCoach
     ).map { (player, coachDetails, hasCoach) ->
-        val squadId = player!!.squadId
-        // The repositories are read again on every upstream change, so the rows reflect round and
-        // match data at that moment.
-        val activeRounds = roundsRepository.getAllScheduledOrActive()
-        // mapNotNull drops any non-bye round where the squad has no incomplete match; a round with
-        // three finished matches, for example, yields no row.
-        val p = activeRounds.mapNotNull {
-            val match = if (!it.byeSquads.contains(squadId)) {
-                val matches = roundsRepository.getMatchesByRoundId(it.id).filter { !it.isComplete }
-                val match = matches.firstOrNull { it.isSquadPlayed(squadId) }
-                match?.let {
-                    PlayerUpcomingFixturesItem.fromResults(it, player, coachDetails, hasCoach!!)
-                }
-            } else {
-                PlayerUpcomingFixturesItem.byRoundItem(it, hasCoach!!)
-            }
-            match
-        }
-        p
+        buildRows(player!!, coachDetails, hasCoach)
     }
 
     /**
      * Emits the headers, the sorted rows and each row's cell values, with the values kept in the
      * same order as the sorted rows.
      */
-    private val table = players.combineWith(
+    private val table = rows.combineWith(
         comparator
-    ).map { (players, comparator) ->
-        val tPlayers = players!!.sortedWith(comparator!!)
+    ).map { (rows, comparator) ->
+        val sortedRows = rows!!.sortedWith(comparator!!)
         Triple(
             PlayerUpcomingFixturesItem.getColumnHeaders(),
-            tPlayers,
-            tPlayers.map { it.collectValues() })
+            sortedRows,
+            sortedRows.map { it.collectValues() }
+        )
     }
 
     fun getTable() = table
@@ -115,4 +94,33 @@
         // Replacing the player rebuilds the rows for that player's squad.
         this.player.value = playersRepository.getById(playerId)
     }
+
+    /**
+     * Builds at most one row per scheduled or active round. A bye round gets a round item; any
+     * other round gets the squad's first unfinished match, or no row when there is none.
+     * The repository is read on every call, so the rows reflect round and match data at that moment.
+     */
+    private fun buildRows(
+        player: PlayerEntity,
+        coachDetails: PlayerCoachDetails?,
+        hasCoach: Boolean?
+    ) = roundsRepository.getAllScheduledOrActive().mapNotNull { round ->
+        if (round.byeSquads.contains(player.squadId)) {
+            PlayerUpcomingFixturesItem.byRoundItem(round, hasCoach!!)
+        } else {
+            roundsRepository.getMatchesByRoundId(round.id)
+                .firstOrNull { !it.isComplete && it.isSquadPlayed(player.squadId) }
+                ?.let { match ->
+                    PlayerUpcomingFixturesItem.fromResults(match, player, coachDetails, hasCoach!!)
+                }
+        }
+    }
+
+    private companion object {
+        /**
+         * Column index before any header is chosen, and the column id used when an index matches
+         * no header.
+         */
+        const val NO_COLUMN = -1
+    }
 }
